The big-card config carries frequency control intervals and MUF group upper bounds for both the FYP and the friends tab, but this class only exposes them as separate raw values. Anyone needing the interval for a given MUF value must match the two arrays by hand. Let callers ask for that interval directly, per section, and supply the value to use when no interval is configured for that group.

The class gathers config values as lazy fields that are read through getValue, and isEnabled is the only place where it does something with a value on the caller's behalf. The frequency intervals and the MUF group upper bounds are two halves of one table: a bound on its own says where a group ends, and an interval on its own says nothing about whom it applies to. Today the class leaves the pairing to whoever reads them, along with the casts and the off-by-one risks.

I want one lookup per section, getFypFrequencyInterval and getFriendsTabFrequencyInterval, both delegating to a private static helper so that the two sections cannot drift apart in how they treat a boundary. The lazy fields stay readable as they are, since other code may use them. A new provider holding a combined table would not fit as well: the answer depends on the MUF value, which is a call argument and not a config field. The casts follow the style of isEnabled, which also casts the lazy value directly and lets a wrong type or a null surface as an exception. They rest on all four values being int arrays, which is probably so but should be confirmed for the friends tab.

The helper walks the bounds until it finds one that the MUF value does not exceed, and that position is the group. I treat an upper bound as inclusive, which is the plain reading of the term, and I assume the bounds ascend; both should be checked against how the config is authored. Take bounds {3, 10} and intervals {7, 3, 1}. At present a caller gets only those two arrays. With the lookup, a MUF of 3 gives 7, a MUF of 4 gives 3, and a MUF of 11 passes every bound and lands on the third interval, 1.

That last case is why I index the intervals by group and do not stop at the shorter of the two arrays. A config may well leave the top group open-ended by listing one more interval than bounds. If the intervals are only {7, 3}, a MUF of 11 has no entry and the caller's fallback comes back. The same check covers an empty or short interval array, so mismatched lengths never run off the end. I leave the fallback to the caller because nothing in this class suggests a sensible default, and the interval is returned in whatever unit the config uses.

The header comment states that isEnabled is the only method, which stops being true, so it has to describe the lookups as well. A test should pin down a value exactly on a bound, one just above it, one beyond the last bound with and without an extra interval, and an empty interval array. It should also use different arrays for the two sections, so that a mix-up between them shows.

@@ -2,8 +2,9 @@
  * Gathers the big-card config values as instance fields, each built by passing a provider to
  * LazyFactory2.create and read through getValue. Apart from the enabled flag, each provider reads
  * one field of the config returned by BigCardConfigHolder.getConfig at the time it is invoked. The
- * fields form three groups: general settings, FYP values and friends-tab values. isEnabled is the
- * only method, and it unboxes the enabled value.
+ * fields form three groups: general settings, FYP values and friends-tab values. isEnabled unboxes
+ * the enabled value. getFypFrequencyInterval and getFriendsTabFrequencyInterval match a MUF value
+ * against the group upper bounds of their section and return the interval of that group.
  */
 package app.ui;
 
@@ -57,4 +58,33 @@
     public final boolean isEnabled() {
         return ((Boolean) enabledLazy.getValue()).booleanValue();
     }
+
+    /**
+     * Returns the FYP frequency control interval for the given MUF value, or the fallback if the
+     * config holds no interval for its group.
+     */
+    public final int getFypFrequencyInterval(int muf, int fallback) {
+        return findInterval((int[]) fypFrequencyIntervalsLazy.getValue(),
+                (int[]) fypMufGroupBoundsLazy.getValue(), muf, fallback);
+    }
+
+    /**
+     * Same as getFypFrequencyInterval, but for the friends tab section.
+     */
+    public final int getFriendsTabFrequencyInterval(int muf, int fallback) {
+        return findInterval((int[]) friendsTabFrequencyIntervalsLazy.getValue(),
+                (int[]) friendsTabMufGroupBoundsLazy.getValue(), muf, fallback);
+    }
+
+    /**
+     * Upper bounds are inclusive and ascending. A value above the last bound belongs to one more,
+     * open-ended group, which has an interval only if the config lists an extra one.
+     */
+    private static int findInterval(int[] intervals, int[] upperBounds, int muf, int fallback) {
+        int group = 0;
+        while (group < upperBounds.length && muf > upperBounds[group]) {
+            group++;
+        }
+        return group < intervals.length ? intervals[group] : fallback;
+    }
 }
